The hello screen can only show its layout. The Hello output is reachable only from Java code that calls the static methods, so nobody can start the screen and have it print, for instance to confirm a launch from the output. Let the starting intent carry an int extra named hello_count that says how many Hello lines to print, at most 100 per launch. Without it, or with zero or less, nothing is printed. Recreating the screen must not repeat the lines, and an intent delivered to an already running screen should count too. Code should also be able to call printHello(int) directly, without that limit.

HelloActivity has two halves that never meet. One half is the screen: onCreate calls through to the superclass, sets app_main as the content view and stops there. The other half is the set of static print methods, which write Hello to System.out. Nothing in onCreate looks at the intent that started the activity, so whoever launches it has no way to reach the printing half. That is the gap I want to close, with something a launcher can opt into.

An intent extra is the natural channel, because it is how Android passes a request to an activity at start. I choose an int rather than a boolean: a count covers the yes-or-no case with the value 1, and a distinctive number makes one launch easy to tell from another in the output. The key has to be public, since other code needs it to build the intent, so it becomes a public constant with the plain value hello_count.

The existing print methods take a String array that they ignore, as the comment on printHello01 says. I could let that array carry a number, but the comment promises that any array prints the same text, and reinterpreting the argument would break the promise for anyone passing something there today. A new method named printHello that takes an int leaves those signatures alone. It has no digits in its name and a different parameter type, so no present call can resolve to it by accident.

The default matters most for compatibility. getIntExtra returns the fallback I give it when the extra is absent, and I give it 0. A start from the home screen carries no hello_count, so the loop runs zero times and standard output stays as silent as it is now. The fallback also applies when the extra is stored under that name with another type, such as the string "3": the platform logs a warning and hands back 0. Negative values need no check of their own, because a loop that runs while i is less than count never starts for them.

Take a launch with hello_count set to 3. Under the present lines onCreate sets the layout and returns, and the 3 is never read. Under the new lines the count comes out as 3, the smaller of 3 and 100 is 3, and three Hello lines are printed after the layout is set. With hello_count set to 5000 the present code again prints nothing, while the new code prints 100 lines.

That ceiling is there because onCreate runs on the main thread. A mistyped huge value would keep the thread busy in println and delay the first frame, possibly long enough for the system to consider the app unresponsive. A hundred lines is plenty for confirming a launch. I apply the limit where the intent is read and not inside printHello(int), since a direct caller picks its own thread and its own number, and silently printing fewer lines than asked would be surprising there.

Recreation is the case that is easy to get wrong. After a configuration change the framework builds a new instance, calls onCreate again, and getIntent still returns the intent that started the screen. Reading the extra unconditionally would print three more lines on every rotation. The comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch and non-null on recreation. Checking it for null is enough, and it avoids modifying the intent or storing a flag of my own.

There is also a path that skips onCreate altogether. Depending on the launch mode or the intent flags, a second start can be delivered to the existing instance through onNewIntent. I have not established which mode the manifest declares, so that still has to be checked, but the override is small and correct either way. It reads the intent it is handed, not getIntent, because getIntent keeps returning the older one unless setIntent is called. Both entry points go through one private helper, so the default and the limit cannot drift apart.

Some comments need to follow. The file header says no field is shared, which stops being literally true once the class has constants, so I reword it to say that the print methods share no mutable state, and add the extra. The remark that the later printHello methods have the same body has to be narrowed to the numbered ones, since the new method loops.

Tests should swap System.out for a buffer and pin the counts: no extra gives zero lines, 3 gives three, -1 gives zero, 100 gives a hundred and 101 still gives a hundred. A direct printHello(101) should give 101. For the lifecycle, launching with 3 and then recreating the activity should leave the total at three, and delivering a new intent with 2 to the same instance should bring it to five.

@@ -1,21 +1,35 @@
 /*
  * An Android screen that shows the app_main layout when the system creates it. It also holds a set
- * of static methods, each writing the word Hello and a line break to standard output. No field is
- * shared, so the print methods do not depend on the activity or on each other and can be called in
- * any order without an instance.
+ * of static methods that write the word Hello, one per line, to standard output. The print methods
+ * share no mutable state, so they do not depend on the activity or on each other and can be called
+ * in any order without an instance. An intent sent to the screen can carry EXTRA_HELLO_COUNT to
+ * have that many Hello lines printed.
  */
 package cn.talrolor.make.takev75870;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
 	/**
+	 * Name of the int extra that asks this screen to print Hello when it is launched. The value is
+	 * the number of lines wanted. Without the extra, or with zero or less, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most lines that one intent can ask for. The printing runs on the main thread, so a very large
+	 * value would hold up the screen.
+	 */
+	private static final int MAX_HELLO_COUNT = 100;
+
+	/**
 	 * Being static, this needs no activity object. The args parameter is never read, so null, an
-	 * empty array or any other array prints the same text. The later printHello methods have the
-	 * same body.
+	 * empty array or any other array prints the same text. The later numbered printHello methods
+	 * have the same body.
 	 */
 	public static void printHello01(String args[])
 	{
@@ -150,6 +164,36 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints the text count times, one line each. Zero or less prints nothing. There is no upper
+	 * limit here, only on what an intent can ask for.
+	 */
+	public static void printHello(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			System.out.println("Hello");
+		}
+	}
+
+    /**
+     * Prints the lines that the intent asks for through EXTRA_HELLO_COUNT, up to MAX_HELLO_COUNT.
+     */
+    private static void printRequestedHello(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        printHello(Math.min(count, MAX_HELLO_COUNT));
+    }
+
+    /**
+     * Called when a new intent reaches an instance that already exists, which depends on the launch
+     * mode and the intent flags. onCreate does not run then, so the request is handled here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+
     /**
      * The framework calls this lifecycle callback once per activity instance when that instance is
      * created. savedInstanceState is null on a first launch and holds the saved state when the
@@ -164,5 +208,10 @@
         // Inflates the app_main layout and makes it this activity's whole view hierarchy.
         // findViewById only finds that layout's children after this line has run.
         setContentView(R.layout.app_main);
+        // A recreated activity still gets its starting intent from getIntent. Printing only when
+        // there is no saved state keeps a configuration change from repeating the lines.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
     }
 }
